The async publish test only waits for events.txt to appear and then reads it once. If the host has written the file but not every line yet, the read can come up short. If the file never appears, the read fails with a bare file error instead of a clear assertion. The test also never checks that the queue empties after an async flush.

The async checks should wait for the expected lines and the emptied queue, and fail with a clear message on timeout. Two cases are missing: several events through the async path in order, and an event sent after a publish waiting for the next one.

Today the async test calls publishEvents and then runs an inline loop. The loop sleeps 100 ms at a time while Files.notExists(events) holds, giving up after 100 rounds. Then it reads the file with Files.readAllLines and compares the cut lines with a single-element list. The loop stops as soon as the file exists. It never waits for the content. That is harmless for one event. But the moment the test waits for more than one line, a file that exists with only its first line written would pass the loop and fail the comparison for the wrong reason.

The loop also has a silent timeout. If no file turns up within the 100 polls, the loop simply ends and Files.readAllLines throws a NoSuchFileException. The test fails, but the message talks about a missing path rather than about events that never arrived. A clear assertion such as "expected 1 line, got 0 after 100 polls" tells whoever reads the result what actually went wrong.

The async test also stops at the host side. The sync test ends with assertEquals(0, queued()), but the async one never checks that the row leaves EVENTS. Because publishEvents returns before the flush is done, a plain queued() call right after it would race the flush. So that check needs polling too.

I want one place that knows how to wait. The first helper, awaitLines(expected), reads events.txt on each poll and treats a missing file as no lines. It stops as soon as the count reaches the expected number. After that it asserts the exact count, with a message naming the file and the number of polls. Stopping at "at least" and then asserting equality means extra lines still fail the test, as they would today. The second helper, awaitQueued(expected), polls queued() until it matches, then asserts it with a message. Both use the same budget as the present loop: 100 polls at 100 ms, about 10 seconds. I keep those two numbers as named constants so the helpers and their comments agree. The async test's comment about polling up to 100 times moves into the constants' documentation, because the loop it described no longer stands in the test.

The helpers poll the observable results rather than hooking into the services' executor or adding a callback. A latch would need access to the flush thread, which the public ZAdviserCommunicationServices call does not give. The test also exists to show what a client of publishEvents sees: the file at the host and the rows in the database. Polling those two keeps the test at that level.

I considered simply lengthening the existing loop's condition to read the file and count lines inline. That would copy the same loop into every async test and still need a second loop for the queue. Two small helpers next to queued() and count() fit the file's existing pattern of private reading helpers.

With the helpers in place, the existing async test reads awaitLines(1), maps each line from "\tBUILD\t" onward exactly as before, and still compares against "BUILD\t\tLOCAL". It then calls awaitQueued(0). The check on the value stays as strict as it is now. The file is read with StandardCharsets.UTF_8, the same charset the sync test names and the one Files.readAllLines uses by default, so nothing about decoding changes.

The first new case covers several events through the async path. It sends BuildData("A", 1), BuildData("B", 2) with setLpar("LPAR2"), and BuildData("C", 3). Following the layout of 3 then 4 characters, their values are "A  0001", "B  0002" and "C  0003". Without an LPAR set, A and C carry LOCAL, and B carries LPAR2. The test waits for three lines with awaitLines(3). It checks that each line ends with "\tBUILD\t" followed by its value and LPAR, in send order, and then waits for the queue to drop to 0.

The order assumption rests on the sync test, which already expects the D event on line 0 and the U event on line 1. This is exactly where the old exists-only wait would have been fragile. The helper keeps reading until all three lines are there.

The second new case covers something no test pins down: an event sent after a flush is neither sent on its own nor lost. It sends D 1, runs publishEventsSyncExec and expects queued() to be 0. It then sends U 2 and expects one queued row while the file still holds one line. A second sync publish should leave two lines: "…\tBUILD\tD  0001\tLOCAL" first and "…\tBUILD\tU  0002\tLOCAL" second, with the queue at 0.

This also guards against the first event being sent again, which would show up as three lines. The case relies on the stand-in host adding the lines of a second connection to the same events.txt rather than replacing it. That is probably how it works, since the host writes each line it receives, but it still has to be checked when the test first runs. Both new cases run under the Parameterized runner, so each runs once with H2 and once with HSQL, like the rest.

There are a few edge cases. If the async flush is fast, the first poll in awaitLines already sees every line and the helper returns without sleeping. If the host writes nothing, awaitLines asserts 0 against the expected count after about 10 seconds, instead of throwing from readAllLines. awaitQueued reads the database while the services still run. The existing tests already call queued() with the services registered, so that access pattern is not new. The helpers cannot guard against a last line that is only partly written when it is read. Waiting for the full line count covers the case the old loop missed, which is later lines not yet written.

Take the existing async case with one event and an empty value. Under the present lines, the loop ends on the first poll where the file exists, the single line is cut to "BUILD\t\tLOCAL" and matched, and the queue is never looked at. Under the new lines, the same line is matched, and the test then also waits until SELECT COUNT(*) FROM EVENTS gives 0.

Now take the host never writing. The present lines fail with a NoSuchFileException from Files.readAllLines. The new lines fail with an assertion naming events.txt and the 100 polls, expected 1 but was 0.

The file's header comment says the database counts are read straight from the files so the tests see what stays stored across a failed flush. I extend it with one sentence saying that after an async publish the tests poll both the host's file and the queue. That keeps the description at the top true for the helpers that now exist. No other test changes. The sync assertions, the failure count checks and the dropped-event case stay exactly as they are.

@@ -4,7 +4,8 @@
  * writes each line it receives to events.txt. The parameters run every test once with H2 and once
  * with HSQL, chosen through com.elnetec.zadviser.db. Queue and failure counts are read straight
  * from the database files under the OSGi instance area, so the tests see what stays stored across
- * a failed flush.
+ * a failed flush. After an async publish the tests poll both the host's file and the queue until
+ * they hold what is expected.
  */
 package com.elnetec.zadviser.communications.api.impl;
 
@@ -101,6 +102,13 @@
 	public static List<String> databases() {
 		return Arrays.asList("H2", "HSQL");
 	}
+
+	/**
+	 * An async publish returns before the flush is done, so the checks after it poll up to POLLS
+	 * times at POLL_MILLIS ms, about 10 seconds.
+	 */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -164,15 +172,29 @@
 
 		ZAdviserCommunicationServicesProvider.getZAdviserCommunicationServices().publishEvents();
 
-		// publishEvents returns before the flush is done, so the test polls up to 100 times at 100
-		// ms, about 10 seconds, for the file.
-		for (int wait = 0; wait < 100 && Files.notExists(events); wait++) {
-			Thread.sleep(100);
-		}
 		// Each line is cut from the event id onward, dropping the timestamp, product and user
 		// columns.
 		assertEquals(Collections.singletonList("BUILD\t\tLOCAL"),
-				Files.readAllLines(events).stream().map(line -> line.substring(line.indexOf("\tBUILD\t") + 1)).toList());
+				awaitLines(1).stream().map(line -> line.substring(line.indexOf("\tBUILD\t") + 1)).toList());
+		// The row leaves EVENTS once the flush has gone through.
+		awaitQueued(0);
+	}
+
+	@Test
+	public void severalEventsReachTheHostInOrderByTheAsyncPublish() throws Exception {
+		ZAdviserEventBuilder.getDefault(new BuildData("A", 1)).send();
+		ZAdviserEventBuilder.getDefault(new BuildData("B", 2)).setLpar("LPAR2").send();
+		ZAdviserEventBuilder.getDefault(new BuildData("C", 3)).send();
+
+		ZAdviserCommunicationServicesProvider.getZAdviserCommunicationServices().publishEvents();
+
+		// Waiting for the file alone could read it while only its first lines are written, so the
+		// check waits for all three.
+		List<String> lines = awaitLines(3);
+		assertTrue(lines.get(0), lines.get(0).endsWith("\tBUILD\tA  0001\tLOCAL"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("\tBUILD\tB  0002\tLPAR2"));
+		assertTrue(lines.get(2), lines.get(2).endsWith("\tBUILD\tC  0003\tLOCAL"));
+		awaitQueued(0);
 	}
 
 	@Test
@@ -197,6 +219,26 @@
 	}
 
 	@Test
+	public void anEventSentAfterAPublishWaitsForTheNextOne() throws Exception {
+		ZAdviserEventBuilder.getDefault(new BuildData("D", 1)).send();
+		ZAdviserCommunicationServicesProvider.getZAdviserCommunicationServices().publishEventsSyncExec();
+		assertEquals(0, queued());
+
+		// An event sent after the flush stays queued and is not sent on its own.
+		ZAdviserEventBuilder.getDefault(new BuildData("U", 2)).send();
+		assertEquals(1, queued());
+		assertEquals(1, Files.readAllLines(events).size());
+
+		// The next publish sends only the new event, so the first one is not sent twice.
+		ZAdviserCommunicationServicesProvider.getZAdviserCommunicationServices().publishEventsSyncExec();
+		List<String> lines = Files.readAllLines(events, StandardCharsets.UTF_8);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("\tBUILD\tD  0001\tLOCAL"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("\tBUILD\tU  0002\tLOCAL"));
+		assertEquals(0, queued());
+	}
+
+	@Test
 	public void withNothingRegisteredAnEventIsDropped() throws Exception {
 		// With the services unregistered, send has no queue to go to. After they are registered
 		// again there is nothing to publish.
@@ -211,6 +253,37 @@
 
 	private int queued() throws SQLException {
 		return count("SELECT COUNT(*) FROM EVENTS");
+	}
+
+	/**
+	 * Polls events.txt until it holds at least the expected number of lines, then checks that it
+	 * holds exactly that many. A file that is still missing counts as no lines.
+	 */
+	private List<String> awaitLines(int expected) throws Exception {
+		List<String> lines = Collections.emptyList();
+		for (int poll = 0; poll < POLLS; poll++) {
+			if (Files.exists(events)) {
+				lines = Files.readAllLines(events, StandardCharsets.UTF_8);
+				if (lines.size() >= expected) {
+					break;
+				}
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals("lines in " + events + " after " + POLLS + " polls", expected, lines.size());
+		return lines;
+	}
+
+	/**
+	 * Polls the EVENTS table until it holds the expected number of rows, then checks the count.
+	 */
+	private void awaitQueued(int expected) throws Exception {
+		int rows = queued();
+		for (int poll = 0; poll < POLLS && rows != expected; poll++) {
+			Thread.sleep(POLL_MILLIS);
+			rows = queued();
+		}
+		assertEquals("rows in EVENTS after " + POLLS + " polls", expected, rows);
 	}
 
 	private int failures() throws SQLException {
